Deconvolution settings can only be put back to their defaults field by field. The only code that knows the defaults runs at construction and records no changes. A protocol editor should be able to restore the defaults in one step, with each actual change still tracked.

Today the defaults live only in `_init`: the ERATIO method, 5 cycles, an offset of 100, the first noise-filtering option and all four corrections on. `_init` assigns the fields directly, so it records no change codes. That is right for a fresh object. It is wrong for resetting one that is already in use, because the protocol would never learn that its settings moved. A caller who wants the defaults back has to know every default value and call eight setters itself.

I want one public reset that goes through the existing setters. Each setter already compares against the current value and, apart from `setMethod` given a null, records its change code only when the value differs. The reset then inherits exactly the change semantics the class already has. Calling `_init` again, or copying a fresh instance's fields, would skip change tracking, so neither fits. To keep construction and reset from drifting apart, I pull the two literal numbers, 5 cycles and an offset of 100, into private constants and use them in both places. The method and noise-filtering defaults already come from `ProtocolConfigConstants`, so the reset reads them from there too.

Some edge cases follow from how the setters behave. If `method` is currently null, `setMethod` records "method" even though it lands on ERATIO, the same as any other call today. `setReplace_zlines` records its code without the "Image Processing" category, and the reset keeps that as it is. A noise-filtering value of null is replaced by the first option and records a change. Nothing about construction, `equals`, `hashCode` or `clone` changes. Construction still records no codes.

Take an object whose only non-default value is 8 cycles. After the reset it holds 5 cycles, and only "number_cycles" under "Image Processing" is recorded. An object that is already at its defaults records nothing. One with correct_bleaching false and an offset of 250 ends with both back at true and 100, and records exactly those two codes. A test should pin down both the restored values and the recorded change codes for these cases.

@@ -23,6 +23,9 @@
     private boolean replace_zlines;
     private boolean smooth_zlines;
     private String noise_filtering;
+
+    private static final int DEFAULT_NUMBER_CYCLES = 5;
+    private static final double DEFAULT_CAMERA_INTENSITY_OFFSET = 100;
     
 
     public Deconvolution( AcquisitionProtocol acqProtocol)  {
@@ -37,13 +40,28 @@
      */
     private void _init() {
       method = ProtocolConfigConstants.DeconvolutionMethods.ERATIO.value();
-      number_cycles = 5;
-      camera_intensity_offset = 100;
+      number_cycles = DEFAULT_NUMBER_CYCLES;
+      camera_intensity_offset = DEFAULT_CAMERA_INTENSITY_OFFSET;
       noise_filtering = ProtocolConfigConstants.NoiseFiltering.noiseFilteringOption()[0];
       normalize_intensity = true;
       correct_bleaching = true;
       replace_zlines = true;
       smooth_zlines = true;
+    }
+
+    /**
+     * Restores the same defaults as construction, but through the setters, so every value that
+     * actually differs from its default records its change code.
+     */
+    public void resetToDefaults() {
+      setMethod(ProtocolConfigConstants.DeconvolutionMethods.ERATIO.value());
+      setNumber_cycles(DEFAULT_NUMBER_CYCLES);
+      setCamera_intensity_offset(DEFAULT_CAMERA_INTENSITY_OFFSET);
+      setNoise_filtering(ProtocolConfigConstants.NoiseFiltering.noiseFilteringOption()[0]);
+      setNormalize_intensity(true);
+      setCorrect_bleaching(true);
+      setReplace_zlines(true);
+      setSmooth_zlines(true);
     }
 
     @Override
